Tapping a row in the call history list does nothing today. The screen needs to learn which call record was tapped, for example to open its recording or details. It also needs the row's current position, so the right record is reported after rows are removed.

The adapter binds the ring time, the call type with the talk length, and the upload status into each holder. Nothing ever sets a click handler on the row. The only listener type it declares, `OnItemClickListener`, takes a `TaskListBean.TaskItemBean`, not a call record, and the class neither stores nor uses one. So a screen holding a list of `CallListBean.CallItemBean` has no way to react to a tap.

I could reuse `OnItemClickListener`, but its signature is about task items, and other code may already depend on it. Changing it would risk breaking callers. A separate interface whose callback receives the view, the `CallItemBean` and the position fits what this adapter actually shows. I also keep a nullable field and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener. This is the same approach `setType` uses to redraw everything.

Positions need care because `notifyRemovedItem` removes entries and only calls `notifyItemRemoved`, so the rows below are not rebound. Say the list holds entries A, B and C, and A is removed. C then sits at index 1, but its holder was bound with position 2. A click handler that captured the bind-time `position` would read index 2. That is out of range and would throw. The handler therefore reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and looks up `mValues` at that index, so a tap on C reports C at position 1.

Recycled holders also matter. A null entry binds nothing and keeps its old text. Keeping a stale click handler on such a row would report the wrong record. So when the bean is null or no listener is set, I clear the row's listener. Tests should pin down three things: a tap reports the bean and its current index after a removal, a row bound to a null entry reports nothing, and a list with no listener behaves as it does today.

@@ -28,6 +28,13 @@
 
     public CallListAdapter(List<CallListBean.CallItemBean> items) {
         mValues = items;
+    }
+
+    private OnCallItemClickListener mOnCallItemClickListener;
+
+    public void setOnCallItemClickListener(OnCallItemClickListener listener) {
+        mOnCallItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -89,6 +96,18 @@
 
         }
 
+        // Clicks report the entry at the row's current position; a null entry gets no listener.
+        if (bean != null && mOnCallItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnCallItemClickListener.onClick(v, mValues.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
@@ -111,6 +130,10 @@
         }
     }
 
+    public interface OnCallItemClickListener {
+        void onClick(View view, CallListBean.CallItemBean bean, int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, TaskListBean.TaskItemBean task, int position);
     }
